The contact screen lets the user pick the contact's mobile number as the call target instead of the Lync address, but the choice only goes one way. Once the mobile row is chosen there is no way back to the Lync address without leaving the screen. A normal server call does not reliably use the chosen target either. The choice is also lost when the activity is recreated. Users should be able to switch freely between the two rows, see which one is active, and have every call from this screen go to that target.

Today the only selection logic sits in one branch of onClick. When the view id is R.id.ext_mobile_phone and the extension has a non-empty mobile number, it paints ext_mobile_phone_caption with R.drawable.row_selected and clears ext_lync_caption to Color.TRANSPARENT. It then sets mSelectLync to false. Nothing ever sets mSelectLync back to true. No branch handles a tap on the Lync row, so the screen is stuck on the mobile target for as long as it lives. onCreate also never registers a click listener on ext_mobile_phone. That branch probably depends on the layout wiring the click some other way, which is fragile.

The bigger problem is in onCallViaServer. It takes dest from extension.getCLID(). When mSelectLync is false it overwrites that CLID's address with the mobile number. It then only uses dest in the transfer or conference branch. The ordinary branch calls startMakingCallViaServer(extension.getCLID(),true) and ignores dest entirely. What that call dials depends on whether getCLID hands out a shared object or a fresh one. If it is shared, the mobile number gets dialled only because the extension's own CLID was changed as a side effect. If it is fresh, the Lync address is dialled even though the user picked mobile. Neither outcome is what the code means.

The mutation matters once switching back is possible. If getCLID returns the extension's own object, which is probably the case, one mobile call permanently replaces the extension's Lync address for the session. Going back to the Lync row would then still dial the mobile. onLineInfoChgEvent compares incoming CLIDs against extension.getCLID() with equals, so presence refreshes for the favorite would probably stop matching too. So a real toggle needs a call target that never touches the extension.

The plan is to make the Lync address and the mobile number two selectable rows that behave like radio choices. mSelectLync stays the single source of truth, since onCallViaServer already reads it. A small selectTarget(boolean) helper sets it and calls showSelectedTarget(). That second helper paints whichever caption is active with row_selected and clears the other to transparent. The drawing code lives in one place, so a tap, onStart and a restored state all produce the same look.

onCreate gets explicit listeners on ext_lync_caption, ext_mobile_phone_caption and ext_mobile_phone. The activity is already the listener for the buttons, ext_social_status and ext_name. If the layout also routes the mobile row to onClick, setting the same listener again does no harm. onClick treats ext_mobile_phone and its caption the same way, still guarded by a mobile number being present. A new branch for ext_lync_caption selects the Lync target unconditionally, because the Lync address always exists. The emptiness test moves into hasMobile(), which onCreate also needs, so the null-or-empty check is written once.

For the call, I build dest without touching the extension. In Lync mode dest is extension.getCLID(), exactly as today. In mobile mode dest is a new CLID whose address is the mobile number. That follows the pattern removeFromDir already uses: a bare CLID with setAddress. I do not set a user id on the mobile CLID, because the number does not belong to a directory user. Both branches then use dest, so startMakingCallViaServer receives dest instead of a second getCLID() call. The transfer branch already passed dest to setDestLine and sendNumberReadyEvent, so it keeps doing that. The comment there changes to say the new call goes to dest.

I considered a second approach: keep mutating the extension's CLID and restore the Lync address when switching back. It needs a remembered copy of the old address, it still leaks the mobile address into onLineInfoChgEvent between calls, and it gets worse if the user leaves the screen after a mobile call. A separate CLID for the mobile target is simpler and has no lasting effect.

Keeping the choice across recreation uses the usual instance state. onSaveInstanceState stores mSelectLync under a string key. onCreate reads it back from icicle with a default of true. The activity overrides onConfigurationChanged, so rotation probably does not recreate it. Recreation after the process is killed in the background still does, and then a mobile choice would silently fall back to Lync. On restore I combine the stored value with hasMobile(), so a saved mobile choice cannot survive if the extension has no mobile number any more. onStart calls showSelectedTarget() after enableCallButton(). The highlight matches mSelectLync on first start, after a restore, and after returning from another screen.

Take an extension whose Lync address is the usual one and whose mobile is a ten-digit number. The user taps the mobile row and then the call button, with no transfer or conference in progress. Today mSelectLync turns false and the extension's CLID gets the mobile address. startMakingCallViaServer is then handed whatever getCLID returns, so the result depends on how the extension stores its CLID. With the new lines, dest is a fresh CLID carrying the mobile number, and the server call goes to that number. Now suppose the user taps the Lync caption and calls again. Today that tap does nothing, and the second call still goes to the mobile if the CLID was shared. With the new lines mSelectLync is true again, the Lync caption is highlighted, and dest is the extension's own CLID with its original address.

A second case is an extension with an empty mobile string. Tapping the mobile row or its caption fails hasMobile(), so nothing changes and the Lync row stays selected, as the old guard intended. The same holds for a restored state that said mobile: the combined condition forces mSelectLync back to true.

There are a few edge cases. showSelectedTarget now sets row_selected on the Lync caption explicitly in Lync mode. Before, that caption kept whatever the layout gave it, which is probably the same highlight, since the old code only ever cleared it. The landscape menu's MENU_CALL_VIASERVER item goes through onCallViaServer, so it follows the selection with no extra work. The rows stay visible in landscape because only mButtonLayout is hidden there, so switching works in both orientations. The Color import stays in use.

A test should check several things. Tapping mobile and then Lync leaves mSelectLync true and the Lync caption highlighted. A mobile call passes a CLID carrying the mobile address to startMakingCallViaServer, and afterwards extension.getCLID() still carries the Lync address. The transfer path hands the same dest to setDestLine. A saved mobile choice is restored, but only when a mobile number exists. Tapping the mobile row of an extension without a mobile number changes nothing.

@@ -47,7 +47,10 @@
 	private Menu mContextMenu;
 	private String socialText;
 	
+	// True while the Lync address is the call target, false while the mobile number is.
 	private boolean mSelectLync=true;
+	
+	private static final String STATE_SELECT_LYNC="select_lync";
 	
 	@Override
 	protected void handleMyMessage(Message msg) 
@@ -139,6 +142,17 @@
         	
         	TextView nameView=(TextView)findViewById(R.id.ext_name);
         	nameView.setOnClickListener(this);
+        	
+        	// Both rows can be tapped to pick the call target. The mobile row reacts only when the
+        	// extension has a mobile number.
+        	findViewById(R.id.ext_lync_caption).setOnClickListener(this);
+        	findViewById(R.id.ext_mobile_phone_caption).setOnClickListener(this);
+        	findViewById(R.id.ext_mobile_phone).setOnClickListener(this);
+        	
+        	// A target picked before the activity was recreated is kept, as long as a mobile number
+        	// still exists to call.
+        	if (icicle!=null)
+        		mSelectLync=icicle.getBoolean(STATE_SELECT_LYNC, true) || !hasMobile();
         }
     }
     
@@ -209,6 +223,9 @@
         	resetOrientation(MobileApp.instance().device().getScreenOrientation());  
         
         enableCallButton();
+        
+        // Highlights the row of the current call target, Lync address or mobile number.
+        showSelectedTarget();
 	}
 	
 	@Override
@@ -262,6 +279,15 @@
 		super.onPause();
 	}
    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keeps the chosen call target when the activity is recreated, for example after it was
+    	// killed in the background.
+    	outState.putBoolean(STATE_SELECT_LYNC, mSelectLync);
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	
@@ -337,6 +363,39 @@
     	return super.onMenuItemSelected(featureId,item);
     }
     
+    private boolean hasMobile()
+    {
+    	String mobile=extension.getMobile();
+    	return mobile!=null && !mobile.equals("");
+    }
+    
+    /**
+     * Makes the Lync address (true) or the mobile number (false) the target of the next call and
+     * moves the row highlight to match.
+     */
+    private void selectTarget(boolean lync)
+    {
+    	mSelectLync=lync;
+    	showSelectedTarget();
+    }
+    
+    private void showSelectedTarget()
+    {
+    	View lyncCaption=findViewById(R.id.ext_lync_caption);
+    	View mobileCaption=findViewById(R.id.ext_mobile_phone_caption);
+    	
+    	if (mSelectLync)
+    	{
+    		lyncCaption.setBackgroundResource(R.drawable.row_selected);
+    		mobileCaption.setBackgroundColor(Color.TRANSPARENT);
+    	}
+    	else
+    	{
+    		mobileCaption.setBackgroundResource(R.drawable.row_selected);
+    		lyncCaption.setBackgroundColor(Color.TRANSPARENT);
+    	}
+    }
+    
     private void setViewText(int id,String text)
     {
     	TextView view=(TextView)findViewById(id);
@@ -403,18 +462,17 @@
 			sendIM();	
 		else if (view.getId()==R.id.ext_social_status || view.getId()==R.id.ext_name)
 			createSocialTextDialog();
-		else if (view.getId()==R.id.ext_mobile_phone)
+		else if (view.getId()==R.id.ext_mobile_phone || view.getId()==R.id.ext_mobile_phone_caption)
 		{
 			// The mobile row can be selected only when a mobile number exists. Clearing
-			// mSelectLync makes onCallViaServer put the mobile number into dest.
-			if (extension.getMobile()!=null && !extension.getMobile().equals(""))
-			{
-				findViewById(R.id.ext_mobile_phone_caption).setBackgroundResource(R.drawable.row_selected);			
-			
-				findViewById(R.id.ext_lync_caption).setBackgroundColor(Color.TRANSPARENT);
-				
-				mSelectLync=false;
-			}
+			// mSelectLync makes onCallViaServer call the mobile number instead of the Lync address.
+			if (hasMobile())
+				selectTarget(false);
+		}
+		else if (view.getId()==R.id.ext_lync_caption)
+		{
+			// The Lync address always exists, so switching back to it is always allowed.
+			selectTarget(true);
 		}
 	}
 	
@@ -462,16 +520,22 @@
 	
 	public void onCallViaServer()
 	{	
-		CLID dest=extension.getCLID();
-		
-		if (!mSelectLync)
+		// The Lync target is the extension's own CLID. The mobile target is a separate CLID, so
+		// the extension keeps its Lync address for later calls and line info matching.
+		CLID dest;
+		if (mSelectLync)
+			dest=extension.getCLID();
+		else
+		{
+			dest=new CLID();
 			dest.setAddress(extension.getMobile());
-		
-		// Outside a transfer or conference a new server call starts. Otherwise dest is handed to
-		// the call manager as the target line and this screen closes.
+		}
+		
+		// Outside a transfer or conference a new server call to dest starts. Otherwise dest is
+		// handed to the call manager as the target line and this screen closes.
 		if (!AndroidApp.instance().getCallManager().isTransferring() && !AndroidApp.instance().getCallManager().isConferring())
 		{
-			startMakingCallViaServer(extension.getCLID(),true);
+			startMakingCallViaServer(dest,true);
 		}
 		else
 		{
